The settings navigation graph takes its screen transitions from numbered `NavLambda` instances that are cast to enter or exit specs without any check. If an instance sits in the wrong slot, the graph still builds, and the mistake only surfaces when someone navigates to or from that screen. The list of which kinds are enter specs and which are exit specs is also repeated in several places that can drift apart. A misplaced `NavLambda` should fail while the settings graph is being built, with a message giving the route, slot and kind. Correctly placed transitions must behave as they do today.

The settings graph registers six destinations, and each one fills four transition slots: enter, exit, pop-enter and pop-exit. Some slots take a `NavLambda` such as `screenLambda`, and the others take a `SettingsNavRoute.ROUTE_n` value. Every slot has an inline `as EnterSpec` or `as ExitSpec`, which makes twenty-four casts across the six calls.

Those casts prove very little. `EnterSpec` and `ExitSpec` are both one-argument function types that differ only in what they return, and the return type is erased at run time. A `NavLambda` is a `Function1<Any?, Any?>`, so any kind passes either cast. The comment above the type aliases already admits that a wrong kind fails only when Navigation runs the spec.

Take `screenLambda`, which is kind 19, placed by mistake in the `popEnterTransition` slot of the FAQ screen. Today `screenLambda as EnterSpec` succeeds, the destination is registered and the app starts normally. When the user later pops back to the FAQ screen, `invoke` returns `AnimationSpecs.exit` where an `EnterTransition?` is expected, and the result is most likely a `ClassCastException` inside Navigation with no hint about the route or slot. The opposite mistake, an even kind in an exit slot, stays hidden in the same way until that exit runs.

The second weakness is that the split between enter and exit kinds is written out several times. `invoke` has ten branches for kinds 19 to 28, `enterTransition` has its own `when` listing 20, 22, 24, 26 and 28, and `exitTransition` has another listing 19, 21, 23 and 25. The last two do not decide anything, because every branch of `enterTransition` gives `AnimationSpecs.enter` and every branch of `exitTransition` gives `AnimationSpecs.exit`. The list in `exitTransition` does not even mention 27, which gets the right value only through `else`. If I add a check, it must not become one more copy of this list.

So I start with a single mapping. A private property, `specSlot`, answers null for kinds 0 to 18, `SpecSlot.EXIT` for 19, 21, 23, 25 and 27, and `SpecSlot.ENTER` for everything else. `invoke` uses it in its `else` branch to choose between `exitTransition` and `enterTransition`, and the graph check uses the same property. The check therefore cannot disagree with what the instance really returns when it is run.

The final `else` of the mapping deliberately covers more than kind 29. The constructor is public, and today `invoke` treats any kind without its own branch as an enter spec, so `NavLambda(30)` given a transition scope returns `AnimationSpecs.enter`. Answering `ENTER` for every kind outside 0 to 18 that is not one of the five exit kinds keeps that result. An explicit list ending at 29 would read more neatly, but it would quietly change what those instances do.

`enterTransition` and `exitTransition` are public, so their names, parameters and return types stay. Only the redundant `when` in each of them goes, and each function returns the one value it could ever return. For kind 27, `exitTransition` still gives `AnimationSpecs.exit`, now without going through an `else`.

For the graph I want one function that registers a settings screen, because then the casts and the check live together. `settingsScreen` takes the route, an optional argument list, the four specs and the content, and calls `composable` once. The specs are typed as `Any?` on purpose. The present casts accept any expression, and I should not assume a declared type for the `ROUTE_n` values. A null would still fail at the cast, as it does today.

The check is `requireSlot`, which runs before each cast. For the misplaced kind 19, `specSlot` is `EXIT` while the pop-enter slot expects `ENTER`, so `require` throws an `IllegalArgumentException` that names the FAQ route, `popEnterTransition` and kind 19. For the present wiring, where `screenLambda1` fills that slot, kind 20 maps to `ENTER`, the check passes, and Navigation receives the same instance as before. A kind from 0 to 18, such as a graphics-layer rotation, maps to null and is rejected in any slot.

There is one limit that I want to state in the comment on `requireSlot`. It can only judge `NavLambda` instances, because only they carry a `kind`. A `SettingsNavRoute` value passes through to the same unchecked cast as before. If those values turn out to have a comparable selector, they could get the same treatment later, but that has to be checked in their own class and does not hold this change up.

I considered replacing the lambdas with typed literals such as `{ AnimationSpecs.enter }`, which would let the compiler reject a mix-up. That would work for the slots filled by `NavLambda`, but more than half of the slots take `ROUTE_n` values whose results I would have to assume. The shared `screenLambda` fields would also have to remain for anyone else who uses them. Splitting `NavLambda` into separate enter and exit classes has a similar problem, since the public fields would change type. The check at build time gives most of the benefit and leaves the shared instances alone.

The terms screen needs some care, since it is the only one that passes an argument list. `settingsScreen` therefore takes `arguments` as its second parameter with `emptyList()` as the default, which the other five screens use. This should match the default that `composable` itself applies, so those screens register exactly as they do now. The helper's signature needs an import for `NamedNavArgument`. The `ScreenContent` alias already describes the content type, so I can use it as it stands.

Other users of the shared instances should not notice anything. The JSON converter setup calls `iconLambda1`, and the pronunciation job calls `jsonConfigLambda`. These are kinds 9 and 7, which keep their own branches in `invoke`. The only new failure a caller can meet is the `IllegalArgumentException` for a misplaced spec while the settings graph is being built, and no slot is wired that way at present. Several comments also need updating, because they describe the missing check or the separate branches for kinds 19 to 28.

A test should call `invoke` with a transition scope for each kind from 19 to 29 and expect `AnimationSpecs.exit` for 19, 21, 23, 25 and 27, and `AnimationSpecs.enter` for the rest, including 29. One more case with kind 30 would fix the fallback behaviour. A second test should run `navHostLambda` against a real graph builder and expect all six settings routes to be registered without an exception, which also proves that every `NavLambda` sits in a slot it fits. The rejecting path is private and the wiring is fixed, so the simplest way to confirm the message is to swap two specs locally and build the graph.

@@ -4,8 +4,9 @@
  * configuration, a navigation argument type, and the settings navigation graph with its screen
  * transitions. The companion holds one shared instance for each kind from 0 to 29, and invoke
  * dispatches on kind, casting its argument to whatever that branch expects. Kind 18 builds the
- * nested settings graph and plugs kinds 19 to 29 in as transition specs. Those specs route back
- * through enterTransition and exitTransition to AnimationSpecs.
+ * nested settings graph and plugs kinds 19 to 29 in as transition specs. specSlot says whether
+ * such a kind is an enter or an exit spec. invoke uses it to pick enterTransition or
+ * exitTransition, and the settings graph uses it to reject a spec placed in the wrong slot.
  */
 package app.ui5
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -36,10 +38,16 @@
 import kotlinx.serialization.json.JsonBuilder
 
 /**
+ * The two sorts of transition slot a destination has. Pop-enter counts as ENTER and pop-exit
+ * counts as EXIT.
+ */
+private enum class SpecSlot { ENTER, EXIT }
+
+/**
  * Navigation hands NavTransitionScope to transition specs as the receiver, and EnterSpec and
- * ExitSpec are the parameter types composable() takes. NavLambda instances are cast to EnterSpec
- * and ExitSpec without a check, so a kind whose branch returns the wrong kind of transition fails
- * only when Navigation runs the spec.
+ * ExitSpec are the parameter types composable() takes. The two differ only in their return type,
+ * which a cast cannot check at run time, so NavLambda instances go through requireSlot before
+ * they are cast.
  */
 private typealias NavTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
 private typealias EnterSpec = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
@@ -90,37 +98,87 @@
         @JvmField val toggleLambda = NavLambda(15)
         @JvmField val toggleLambda1 = NavLambda(16)
         /**
-         * Kind 29 has no branch of its own and reaches else, so it acts as an enter spec.
+         * Kind 29 is an enter spec, like the even kinds from 20 to 28.
          */
         @JvmField val settingsScreenLambda = NavLambda(29)
     }
 
     /**
-     * Every kind returns AnimationSpecs.enter and p is never read, so routing here only
-     * selects the enter transition.
+     * Every kind returns AnimationSpecs.enter and p is never read. specSlot, not this function,
+     * decides which kinds are enter specs.
      */
     fun enterTransition(p: NavTransitionScope): EnterTransition {
-        return when (kind) {
-            20, 22, 24, 26 -> AnimationSpecs.enter
-            28 -> AnimationSpecs.enter
-            else -> AnimationSpecs.enter
+        return AnimationSpecs.enter
+    }
+
+    /**
+     * Every kind returns AnimationSpecs.exit and p is never read.
+     */
+    fun exitTransition(p: NavTransitionScope): ExitTransition {
+        return AnimationSpecs.exit
+    }
+
+    /**
+     * The slot this kind can fill as a transition spec, or null for kinds 0 to 18, which are not
+     * transition specs. invoke and requireSlot both read it, so they always agree.
+     */
+    private val specSlot: SpecSlot?
+        get() = when (kind) {
+            in 0..18 -> null
+            19, 21, 23, 25, 27 -> SpecSlot.EXIT
+            else -> SpecSlot.ENTER
         }
-    }
-
-    /**
-     * Every kind returns AnimationSpecs.exit and p is never read.
-     */
-    fun exitTransition(p: NavTransitionScope): ExitTransition {
-        return when (kind) {
-            19, 21, 23, 25 -> AnimationSpecs.exit
-            else -> AnimationSpecs.exit
+
+    /**
+     * Adds one screen to the settings graph. The specs are checked and cast here, so a NavLambda
+     * in the wrong slot fails while the graph is built, not when the screen is navigated to.
+     */
+    private fun NavGraphBuilder.settingsScreen(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        enter: Any?,
+        exit: Any?,
+        popEnter: Any?,
+        popExit: Any?,
+        content: ScreenContent,
+    ) {
+        composable(
+            route,
+            arguments,
+            enterTransition = enterSpec(route, "enterTransition", enter),
+            exitTransition = exitSpec(route, "exitTransition", exit),
+            popEnterTransition = enterSpec(route, "popEnterTransition", popEnter),
+            popExitTransition = exitSpec(route, "popExitTransition", popExit),
+            content = content,
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun enterSpec(route: String, slotName: String, spec: Any?): EnterSpec {
+        requireSlot(route, slotName, spec, SpecSlot.ENTER)
+        return spec as EnterSpec
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun exitSpec(route: String, slotName: String, spec: Any?): ExitSpec {
+        requireSlot(route, slotName, spec, SpecSlot.EXIT)
+        return spec as ExitSpec
+    }
+
+    /**
+     * Only a NavLambda carries a kind to judge by; any other spec is left to the cast.
+     */
+    private fun requireSlot(route: String, slotName: String, spec: Any?, expected: SpecSlot) {
+        if (spec !is NavLambda) return
+        require(spec.specSlot == expected) {
+            "NavLambda kind ${spec.kind} in $slotName of $route does not return an $expected transition"
         }
     }
 
     /**
      * p must have the type that the kind's branch casts to, or the cast throws ClassCastException.
-     * Kinds 0 to 28 have their own branches. Any other kind, including 29 (settingsScreenLambda),
-     * falls to else and must receive a NavTransitionScope.
+     * Kinds 0 to 18 have their own branches. Every other kind is a transition spec, falls to else
+     * and must receive a NavTransitionScope.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -169,80 +227,69 @@
                 navHost.navigation(startDestination = route, route = "settings_screen_nav_route") {
                 val builder = this
                 // The four specs fill the enter, exit, pop-enter and pop-exit slots.
-                // settingsScreenLambda is kind 29, which falls through to enterTransition.
-                builder.composable(
+                // settingsScreen rejects a NavLambda whose kind does not suit its slot.
+                builder.settingsScreen(
                     route,
-                    enterTransition = settingsScreenLambda as EnterSpec,
-                    exitTransition = SettingsNavRoute.ROUTE_5 as ExitSpec,
-                    popEnterTransition = SettingsNavRoute.ROUTE_6 as EnterSpec,
-                    popExitTransition = SettingsNavRoute.ROUTE_7 as ExitSpec,
+                    enter = settingsScreenLambda,
+                    exit = SettingsNavRoute.ROUTE_5,
+                    popEnter = SettingsNavRoute.ROUTE_6,
+                    popExit = SettingsNavRoute.ROUTE_7,
                     content = androidx.navigation.compose.settingsMainRoute,
                 )
-                builder.composable(
+                builder.settingsScreen(
                     ScreenRoutes.settingsLanguagesScreen.route,
-                    enterTransition = SettingsNavRoute.ROUTE_8 as EnterSpec,
-                    exitTransition = SettingsNavRoute.ROUTE_9 as ExitSpec,
-                    popEnterTransition = SettingsNavRoute.ROUTE_10 as EnterSpec,
-                    popExitTransition = SettingsNavRoute.ROUTE_11 as ExitSpec,
+                    enter = SettingsNavRoute.ROUTE_8,
+                    exit = SettingsNavRoute.ROUTE_9,
+                    popEnter = SettingsNavRoute.ROUTE_10,
+                    popExit = SettingsNavRoute.ROUTE_11,
                     content = androidx.navigation.compose.settingsLanguagesRoute,
                 )
                 // The FAQ screen takes its exit and pop specs from kinds 19, 20 and 21. Exit and
                 // pop-exit resolve to AnimationSpecs.exit, and pop-enter resolves to
                 // AnimationSpecs.enter.
                 val settingsFaqRoute = ScreenRoutes.settingsFaqScreen.route
-                builder.composable(
+                builder.settingsScreen(
                     settingsFaqRoute,
-                    enterTransition = SettingsNavRoute.ROUTE_12 as EnterSpec,
-                    exitTransition = screenLambda as ExitSpec,
-                    popEnterTransition = screenLambda1 as EnterSpec,
-                    popExitTransition = screenLambda2 as ExitSpec,
+                    enter = SettingsNavRoute.ROUTE_12,
+                    exit = screenLambda,
+                    popEnter = screenLambda1,
+                    popExit = screenLambda2,
                     content = androidx.navigation.compose.settingsFaqRoute,
                 )
                 // Terms is the only destination registered with an arguments list, and its route
                 // and arguments come from the same SettingsDestinations entry.
                 val settingsTermsRoute = SettingsDestinations.settingsTerms
-                builder.composable(
+                builder.settingsScreen(
                     settingsTermsRoute.route,
                     settingsTermsRoute.arguments,
-                    enterTransition = screenLambda3 as EnterSpec,
-                    exitTransition = screenLambda4 as ExitSpec,
-                    popEnterTransition = screenLambda5 as EnterSpec,
-                    popExitTransition = screenLambda6 as ExitSpec,
+                    enter = screenLambda3,
+                    exit = screenLambda4,
+                    popEnter = screenLambda5,
+                    popExit = screenLambda6,
                     content = androidx.navigation.compose.settingsTermsRoute,
                 )
                 // Kinds 26, 27 and 28 supply enter, exit and pop-enter here, while pop-exit comes
                 // from SettingsNavRoute.
-                builder.composable(
+                builder.settingsScreen(
                     ScreenRoutes.settingsPersonalScreen.route,
-                    enterTransition = screenLambda7 as EnterSpec,
-                    exitTransition = screenLambda8 as ExitSpec,
-                    popEnterTransition = screenLambda9 as EnterSpec,
-                    popExitTransition = SettingsNavRoute.ROUTE_0 as ExitSpec,
+                    enter = screenLambda7,
+                    exit = screenLambda8,
+                    popEnter = screenLambda9,
+                    popExit = SettingsNavRoute.ROUTE_0,
                     content = androidx.navigation.compose.settingsPersonaRoute,
                 )
-                builder.composable(
+                builder.settingsScreen(
                     ScreenRoutes.settingsDeveloperScreen.route,
-                    enterTransition = SettingsNavRoute.ROUTE_1 as EnterSpec,
-                    exitTransition = SettingsNavRoute.ROUTE_2 as ExitSpec,
-                    popEnterTransition = SettingsNavRoute.ROUTE_3 as EnterSpec,
-                    popExitTransition = SettingsNavRoute.ROUTE_4 as ExitSpec,
+                    enter = SettingsNavRoute.ROUTE_1,
+                    exit = SettingsNavRoute.ROUTE_2,
+                    popEnter = SettingsNavRoute.ROUTE_3,
+                    popExit = SettingsNavRoute.ROUTE_4,
                     content = androidx.navigation.compose.developerSettingsRoute,
                 )
                 }
                 return Unit
             }
-            // Kinds 19 to 28 alternate: odd kinds return the exit transition and even kinds the
-            // enter transition. This matches the exit and enter slots each one fills in kind 18.
-            19 -> return exitTransition(p as NavTransitionScope)
-            20 -> return enterTransition(p as NavTransitionScope)
-            21 -> return exitTransition(p as NavTransitionScope)
-            22 -> return enterTransition(p as NavTransitionScope)
-            23 -> return exitTransition(p as NavTransitionScope)
-            24 -> return enterTransition(p as NavTransitionScope)
-            25 -> return exitTransition(p as NavTransitionScope)
-            26 -> return enterTransition(p as NavTransitionScope)
-            27 -> return exitTransition(p as NavTransitionScope)
-            28 -> return enterTransition(p as NavTransitionScope)
+            // Kinds 19 to 29, the transition specs plugged in above, are handled by else.
             // Same body as kind 6.
             7 -> { (p as Number).toInt(); return Unit }
             // Sets no rotation or scale itself, only the point that those on the same layer turn
@@ -291,7 +338,12 @@
             15 -> { p as Boolean; return Unit }
             16 -> { p as Boolean; return Unit }
             else -> {
-                return enterTransition(p as NavTransitionScope)
+                // Only transition specs get here, and specSlot says which transition they return.
+                val scope = p as NavTransitionScope
+                return when (specSlot) {
+                    SpecSlot.EXIT -> exitTransition(scope)
+                    else -> enterTransition(scope)
+                }
             }
         }
     }
